A notification action can carry a phone, mail, SMS or app store link, but today such a link goes to the web view like a web address, and a web view cannot show it. These links should open in the app that serves them and leave the current page alone. If no app can open one, log that to the crash reporter and carry on. Routes and web addresses must work as before.

onPageUrl knows two cases. If Uri.parse(url).isRelative is true, the string is a route and goes to jsRethinkPushDeepLinkingNavigate together with the product type's name. Everything else goes to loadUrl. The test only asks whether a scheme is present, so tel:, mailto:, sms: and market: links count as pages. A WebView asked to load such an address directly shows an error page for an unknown scheme. loadUrl probably also remembers the address under KEY_URL, in which case the broken page would come back after the activity is recreated.

I want a third case between the two: a link whose scheme is in a small fixed set is started as an ACTION_VIEW intent. I prefer a fixed set to sending every scheme other than http and https outside, because the web view can load some other schemes itself and those should keep reaching loadUrl. The activity could also sort this out when it observes the URL, but by then the address would already have been passed on as the page to show. onPageUrl is where the kind of action is decided, so the new case belongs there. ACTION_VIEW on a tel: link opens the dialer with the number filled in and places no call, so no permission is needed.

The intent starts from appContext, which is probably the application context, so it needs FLAG_ACTIVITY_NEW_TASK. A tablet may have no app for tel:, and a device without a store app has none for market:. startActivity then throws ActivityNotFoundException, which I catch and log through crashlyticsManager, naming only the scheme so that no phone number or mail address reaches the log. Android matches schemes case-sensitively, so I normalise the scheme before both the lookup and the launch. Routes and web addresses are still passed on as the original string, not the normalised one.

Take "tel:12345". At present it is not relative, so loadUrl receives it and the web view is told to load it. With the new case, its scheme tel is in the set, the dialer opens with 12345, and loadUrl is not called. "TEL:12345" ends the same way after normalisation. A route such as "/promotions" has no scheme, so it is still relative and goes to the bridge unchanged, while an https address is not in the set and still goes to loadUrl.

A test should pin down one link per scheme in the set, checking the started intent's action, data and flag and that urlToLoad does not change. It should also cover an upper-case scheme, a context that throws ActivityNotFoundException, a route and an https address. One thing still has to be checked: MainActivity calls viewModel.handleIntent(intent), and if it does so again with the same intent after recreation, the other app would probably open a second time. A page load or a route would be repeated in the same way today, so I leave that alone here.

@@ -1,5 +1,6 @@
 package ellevex.android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,9 +101,27 @@
         configs.postValue(event)
     }
 
-    /** A notification's action: a URL loads; a route goes to the page, to navigate within this product's app. */
+    /**
+     * A notification's action: a route goes to the page, to navigate within this product's app; a
+     * link that another app serves (phone, mail, SMS, app store) opens there; any other URL loads.
+     */
     override fun onPageUrl(url: String) {
-        if (Uri.parse(url).isRelative) reThinkJSEmitter.jsRethinkPushDeepLinkingNavigate(AppConfig.getProductType().name, url) else loadUrl(url)
+        val uri = Uri.parse(url).normalizeScheme()
+        when {
+            uri.isRelative -> reThinkJSEmitter.jsRethinkPushDeepLinkingNavigate(AppConfig.getProductType().name, url)
+            uri.scheme in EXTERNAL_SCHEMES -> openExternally(uri)
+            else -> loadUrl(url)
+        }
+    }
+
+    /** Hands a link to the app that serves it; the page on show stays as it is. */
+    private fun openExternally(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            crashlyticsManager.log("No app to open a ${uri.scheme} link from a notification")
+        }
     }
 
     fun handleIntent(intent: Intent) {
@@ -138,5 +157,8 @@
 
     companion object {
         private const val KEY_URL = "url"
+
+        /** Schemes that the web view cannot show and another app serves. */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "market")
     }
 }
